When reloading the combined L100C and L300C balance table fails partway, the program carries on as if it had succeeded. The emptied table stays in service and every later request gets it, with no error and no further attempt to load. A load that fails after the L100C data also leaves that data behind for the next attempt to pile onto.

After any failed load or reload, the next request should try again from an empty table, and the caller should still receive the original error. Requests arriving during a reload should wait for its outcome rather than receive a table being emptied.

The class promises, in the comment on getSingleton, that a failed construction leaves the field null so that the next call retries. That holds for the very first creation. It does not hold for recarregar, which calls esvaziarTabela on the current instance and only then assigns a new TabelaDinamicaL100CL300C to singleton. If that constructor throws, the assignment never happens, and singleton still points at the instance that has just been emptied.

From then on the failure is invisible. The caller of recarregar sees one exception, but anyone who asks for the singleton later gets a non-null object with nothing in it. DadosTabelaContasRef takes its balanco from getSingleton, so it would probably work with an empty balance table and treat every account as missing. Nothing tries the load again unless somebody triggers another reload.

A second problem lies in the constructor. It simply runs inicializar, which fills one instance from L100C and then from L300C. If the second fill throws, the half-built object is dropped, but the rows of the first fill have probably already gone through the DAO into storage that the next instance shares. The order inside recarregar points that way: it empties the old instance just before building a different one, which makes most sense if both stand on the same data.

The two problems belong together. If I only made recarregar forget the old instance, the next getSingleton would retry as promised, but it could retry on top of leftovers. Suppose L100C has 3 rows and L300C has 2, and the L300C fill throws. Today the first 3 rows stay behind, and a second attempt that succeeds adds 5 more, so the table ends with 8 rows or trips over a duplicate key, depending on how the DAO stores them. With the constructor emptying the table before it rethrows, the failed attempt ends at 0 rows and the next one at 5.

Take the same failure during a reload of a healthy table with those 5 rows. At present esvaziarTabela brings it to 0, the constructor throws, and the next getSingleton returns the old object without any load. With the new behaviour singleton is null by the time the constructor runs, the partial rows are discarded, the exception reaches the caller, and the next getSingleton builds afresh. If the cause persists that call throws too, which is a visible change for callers but the honest answer.

Building the replacement first and emptying the old instance only on success looks attractive, because the old data would survive a failure. I reject it for the same reason as above: with shared storage the new rows would land beside the old ones, and emptying the old instance afterwards would wipe the new ones. So emptying still comes first. I clear the field only after esvaziarTabela returns, because if emptying itself fails the old instance may still hold its rows, and a retry would then add to them. In that case the instance in service stays as it is today.

The swap also needs the lock. getSingleton is synchronized on the class, while recarregar takes no lock, so another thread can fetch the instance between the emptying and the replacement, or two reloads can interleave their emptying and filling. Clearing the field without a lock would make it worse, since a concurrent getSingleton would find null and start its own load during the reload. Holding the class monitor over the whole sequence closes both gaps. A request during a reload now waits, just as a request during the first creation already does. TabelaDinamicaL100C reaches recarregar through getSingleton, and by then the monitor has been released, so its call keeps working.

The cleanup must not hide the cause. If emptying the partial load throws as well, that second exception is attached to the first as suppressed and the first is the one that propagates. Catching Exception covers runtime failures too, including one raised before the DAO is set, where emptying may fail in turn. Rethrowing the caught variable untouched lets the compiler keep the two declared exception types, so the constructor's signature does not change.

I put the cleanup in the constructor rather than in inicializar. That method is public, and if someone calls it on the instance in service, a failure there should not suddenly empty a table that others are using. The constructor only ever deals with an object nobody else has yet. The comment beside the second fill gains a sentence saying who discards the first fill's rows, and the comments on the class and on getSingleton now cover the reload as well.

A test should make the L300C fill fail during a reload and check three things: the original exception comes out, the next getSingleton returns a different instance, and that instance holds each L100C and L300C row exactly once. Another should fail the first creation in the same way and then let it succeed. A third should hold a reload open and check that a concurrent getSingleton does not return until the reload ends. What still has to be checked is how preencherTabela treats rows already in storage, since that decides whether leftovers show up as duplicates or as an error.

@@ -3,6 +3,9 @@
  * descriptors, L100C and then L300C, both taken from the dynamic package of the current package
  * year. Both fills land on this one instance, with the target table switched before each fill. The
  * L100C table's recarregar triggers this class's recarregar.
+ *
+ * A load that fails, on first use or on a reload, leaves neither an instance in service nor the
+ * rows of a partial load, so that the next request loads everything again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Synchronized lazy creation; a failed construction leaves the field null, so the next call
-	 * retries.
+	 * retries. The same holds when the construction that failed was the one made by recarregar,
+	 * which uses the same lock: a call made during a reload waits for it to end.
 	 */
 	public static synchronized TabelaDinamicaL100CL300C getSingleton()
 		throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia
@@ -36,7 +40,33 @@
 	private TabelaDinamicaL100CL300C()
 		throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia
 	{
-		inicializar();
+		try
+		{
+			inicializar();
+		}
+		catch (Exception erro)
+		{
+			// The L100C rows may be stored already when the L300C fill fails; the next attempt
+			// must not add to them.
+			descartarCargaParcial(erro);
+			throw erro;
+		}
+	}
+
+	/**
+	 * Empties the table after a failed load. A failure here is only attached to the original
+	 * error, which is the one the caller has to receive.
+	 */
+	private void descartarCargaParcial(Exception erro)
+	{
+		try
+		{
+			esvaziarTabela();
+		}
+		catch (Exception erroAoEsvaziar)
+		{
+			erro.addSuppressed(erroAoEsvaziar);
+		}
 	}
 
 	public void inicializar()
@@ -59,7 +89,8 @@
 		if (tabela != null)
 		{
 			// The target is reset so that this fill uses the L300C descriptor rather than the
-			// L100C one.
+			// L100C one. If this fill fails, the rows of the L100C fill are discarded by the
+			// constructor, not here: this method may also be called on the instance in service.
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
 		}
@@ -69,9 +100,19 @@
 	public void recarregar() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia
 	{
-		esvaziarTabela();
-		// Only this instance is rebuilt; the single L100C table is not reloaded from here.
-		singleton = new TabelaDinamicaL100CL300C();
+		// Same lock as getSingleton, so nobody receives the table between the emptying and the
+		// new load, and two reloads never mix their rows.
+		synchronized (TabelaDinamicaL100CL300C.class)
+		{
+			// Emptying comes before the new load, which may write to the same storage. If it
+			// fails, the current instance stays in service.
+			esvaziarTabela();
+			// The emptied instance leaves service before the new load starts; if that load
+			// fails, the field stays null and the next getSingleton tries again.
+			singleton = null;
+			// Only this instance is rebuilt; the single L100C table is not reloaded from here.
+			singleton = new TabelaDinamicaL100CL300C();
+		}
 	}
 
 	protected EnumTabelasExternas getEnumTabelaL100C()
